When a TopInfoBlockView has no button text, either because the buttonText attribute is missing or because setButtonText was given an empty or whitespace-only string, the block still shows an unlabelled button that users can press. The button should be on screen only while it has a readable label. It should appear as soon as a label is supplied, unless it has been hidden through setButtonVisibility; that choice must survive label changes. Calling setButtonVisibility(true) while the label is blank should therefore show nothing yet, and take effect once a label arrives.

The button's label and its visibility are handled today as if they had nothing to do with each other. The attribute code reads R.styleable.TopInfoBlockView_buttonText with getString and assigns the result to actionButton.text, and setButtonText does the same with its argument. Neither looks at whether there is anything to display. Only setButtonVisibility touches visibility, and it calls show() or gone() purely according to its isVisible argument.

The consequence follows from the platform. When buttonText is not given in XML, getString returns null, and assigning null to a Button's text gives it an empty label. Nothing hides the button at that point, so if the layout declares it visible, which it probably does, the block contains an empty control. The control still has its click listener, because init calls actionButton.setOnClickListener(this) regardless of the label, so a user can press something that says nothing. A screen reader would also reach a control with no text to announce.

The simplest repair would be to call gone() whenever a blank label arrives and show() whenever a real one does. That breaks the other setter. Suppose a screen calls setButtonVisibility(false) and later refreshes its texts with setButtonText("Open"): the button would reappear although the caller had explicitly hidden it. The opposite order fails too, because setButtonVisibility(true) after a blank label would bring the empty button back. The two inputs have to be combined, not allowed to overwrite each other.

So I want to remember the caller's wish separately from what is actually on screen. A private Boolean, isButtonWanted, holds that wish, and one private function, updateButtonVisibility, shows the button only when it is wanted and its text is not blank. Every path that changes either input calls this function, so the order of the calls stops mattering. I read the label back from actionButton.text instead of keeping a second copy of it, since the button already holds the current value and a copy could drift.

The starting value of isButtonWanted needs some care. Setting it to true would be wrong if the layout ever declared the button hidden, because the first refresh would then reveal it. Taking it from actionButton.visibility == View.VISIBLE respects whatever the layout says. The assignment has to come before setupAttributes(attrs) in init, because the attribute code now reads the flag. A button that the layout declares INVISIBLE would count as not wanted and become GONE, which is a small difference in measured space; I accept it, as such a declaration is unlikely here.

Take a block with no buttonText and a layout button that starts visible. Under the present lines the label is empty and the button stays visible. Under the new lines isButtonWanted is true, the text is blank, and the button is gone. If the screen then calls setButtonText("Open"), the present code merely fills the empty button, while the new code finds both conditions true and shows it with its label. A caller that supplies the text late therefore needs no extra call.

Now take a block labelled "Open" where the caller runs setButtonVisibility(false), setButtonText("") and setButtonText("Retry"). Today the button stays hidden throughout, and the new code keeps it hidden as well, because isButtonWanted remains false. If the caller instead runs setButtonVisibility(true) while the label is "", today's code shows an empty button. The new code records true, keeps the button gone, and shows it when "Retry" is set.

I use isNullOrBlank for the check, not a plain test for emptiness, because a label such as "  " looks just as empty to a user. The setter signatures stay as they are, so callers still compile. What they may notice is that setButtonVisibility(true) no longer guarantees a visible button when the label is blank, so that belongs in the documentation of the function. The comment at the top of the file should state the rule too, since it describes how the text and the button work together. I leave the title alone: an empty title shows nothing and invites no press.

Tests should pin down the combinations, not just the single setters. I would check a block built without buttonText, the same block after setButtonText("Open"), a blank label replacing a real one, and a button hidden by setButtonVisibility(false) that stays hidden across a label change. One more case should call setButtonVisibility(true) before any label exists and expect the button to appear only after the label is set. These need an Android test environment, since they inflate a real layout and inspect the button's visibility.

@@ -3,6 +3,9 @@
  * The text comes first from XML attributes and can later be changed through setters. The view
  * registers itself as the button's click listener and forwards each button click to one optional
  * TopInfoBlockButtonClickListener, which callers set after construction.
+ *
+ * The button is on screen only while it has a label that is not blank and has not been hidden
+ * through setButtonVisibility.
  */
 package kz.albevo.kolesadesign.information_view.top_info_block
 
@@ -25,6 +28,11 @@
     private val actionButton: Button
     private var topInfoBlockButtonClickListener: TopInfoBlockButtonClickListener? = null
 
+    // Whether the button is wanted on screen, first according to the layout and then according to
+    // the last setButtonVisibility call. This is kept apart from the button's real visibility,
+    // because a wanted button still stays hidden while its label is blank.
+    private var isButtonWanted: Boolean
+
     init {
         // Inflation must come first, because the findViewById calls below look up children of the
         // inflated layout.
@@ -32,6 +40,8 @@
         titleTextView = findViewById(R.id.top_info_block_title)
         actionButton = findViewById(R.id.top_info_block_button)
         actionButton.setOnClickListener(this)
+        // This must be read before setupAttributes, which may hide the button for lack of a label.
+        isButtonWanted = actionButton.visibility == View.VISIBLE
         setupAttributes(attrs)
     }
 
@@ -50,12 +60,31 @@
         titleTextView.text = title
     }
 
+    /**
+     * Changes the button's label. A blank label hides the button, since users would otherwise see
+     * an empty control that still takes clicks. The next label that is not blank brings the button
+     * back, unless it has been hidden through setButtonVisibility.
+     */
     fun setButtonText(text: String) {
         actionButton.text = text
+        updateButtonVisibility()
     }
 
+    /**
+     * Sets whether the button is wanted on screen. The choice is kept across label changes. While
+     * the label is blank, passing true shows nothing yet and takes effect once a label is set.
+     */
     fun setButtonVisibility(isVisible: Boolean) {
-        if (isVisible) {
+        isButtonWanted = isVisible
+        updateButtonVisibility()
+    }
+
+    /**
+     * Must be called after every change to the button's label or to isButtonWanted.
+     */
+    private fun updateButtonVisibility() {
+        val hasLabel = !actionButton.text.isNullOrBlank()
+        if (isButtonWanted && hasLabel) {
             actionButton.show()
         } else {
             actionButton.gone()
@@ -72,6 +101,9 @@
 
                 val buttonText = getString(R.styleable.TopInfoBlockView_buttonText)
                 actionButton.text = buttonText
+                // Without a buttonText attribute the button has no label, so it stays hidden until
+                // setButtonText supplies one.
+                updateButtonVisibility()
             } finally {
                 recycle()
             }
